When an Overgrownwanderer in the backrooms dimension passes its spawn roll, it spreads an infection only if it stands in a base_backrooms-tagged biome, the pool biome or the household biome. In any other biome of that dimension it survives the roll, and may even activate, but leaves no infection behind. To the player it looks like an ordinary wanderer with no sign of overgrowth. Wanderers that pass the roll in any biome should always spread something, using the base infection wherever a biome has no infection of its own. The current biome priority should stay as it is.

The procedure runs once per tick for the wanderer. The interesting part runs once, on the first tick a non-creative player is within the 32-sized box, because DATA_checked is set before any roll. In the backrooms:backrooms dimension there are two branches, one for y <= 0 and one above that. Each rolls a first chance, 0.1 or 0.035. On a pass it may set DATA_activated with a further 0.3 chance, and then it tests the biome at the position. A failed first roll calls m_146870_ on the server.

The biome test is an if / else-if chain. The base_backrooms tag is tested first and places backrooms:infection. Then the poolbiome location places backrooms:poolinfection, and the householdbiome location places backrooms:householdinfection. There is no final else, and the comment admits it: any other biome places nothing, but activation may already have happened. The entity was not removed, because it passed the first roll, so it simply stays without any infection. That gap is what I want to close.

The chain is also copied into both height branches, line for line. A fallback written inline would have to go into both copies and be kept in step by hand. It is better to move the choice and the placement into one private helper, placeInfection(world, x, y, z), and call it from both branches where the chains stand now. The helper is part of this feature, not a tidy-up on the side. It makes the fallback exist in exactly one place, so the two height bands cannot drift apart.

Inside the helper I keep the same order of tests: the base_backrooms tag, then poolbiome, then householdbiome. Only after those does the new fallback to backrooms:infection apply. I considered dropping the explicit tag test, since the tag and the fallback now give the same feature. But a biome that is both in the base_backrooms tag and is poolbiome or householdbiome currently gets the base infection, because the tag test comes first. Removing that test would quietly hand such a biome the pool or household feature instead. So the tag test stays first, and the fallback is a plain else at the end.

The placement itself stays the same call. It takes the ConfiguredFeature from _level.m_9598_().m_175515_(Registries.f_256911_) by FeatureUtils.m_255087_ with the chosen id and places it with m_224953_. It passes the level, the chunk generator from m_7726_().m_8481_(), the level's random from m_213780_ and the block position. The only difference is that the id is now a variable instead of three literal copies. The original wrapped each placement in a world instanceof ServerLevel test. The helper does that test once at the top and returns early when it fails, so a non-server world still places nothing. The biome lookups are read-only, so skipping them in that case loses nothing. I also compute BlockPos.m_274561_(x, y, z) once and reuse it for the three biome tests and the placement. That changes no value, since the arguments are the same.

Nothing else in the flow moves. DATA_checked is still set before the rolls, the activation roll still comes before the biome step, and m_146870_ is still called on the same failed-roll paths. The comment in the y <= 0 branch that says other biomes place nothing becomes false, so I rewrite it to state the fallback. The comment in the upper branch says the same biome features follow, and that stays true because both branches now share the helper. No imports change, because the helper uses only types the file already imports: ServerLevel, BlockPos, TagKey, Registries, ResourceLocation, ConfiguredFeature and FeatureUtils.

Take an example where the wanderer is at y = -5 in the backrooms dimension, in a biome that is neither tagged base_backrooms nor poolbiome nor householdbiome. Suppose the first roll comes in under 0.1 and the second comes in over 0.3. Today the entity stays, is not activated and places nothing, so it is indistinguishable from a plain wanderer. With the helper it still stays and is still not activated, but backrooms:infection is placed at its block position.

A second example is a wanderer at y = 10 in the poolbiome that passes the 0.035 roll. Today it places backrooms:poolinfection, and it does so with the helper too, since poolbiome is tested before the fallback. A base_backrooms-tagged biome still gives backrooms:infection in both versions. So the behaviour changes only for biomes that today fall through the whole chain.

One edge case is worth noting. Outside the backrooms:backrooms dimension the code never reaches the biome step, because it activates unconditionally. The fallback therefore cannot start spreading infection in other dimensions. Another is that the backrooms:infection feature is already looked up by this code for tagged biomes, so the fallback relies on no registry entry the file does not already use.

A test should pin down the four outcomes of the helper on a server level. A tagged biome gives infection, poolbiome gives poolinfection, householdbiome gives householdinfection, and an unlisted biome gives infection. It should also check that a biome both tagged and pool still gets infection, which guards the order. A further case should confirm that calling it on a non-server world places nothing. Finally, running the whole tick in the backrooms dimension with the random rolls forced to pass should show a feature placed in an unlisted biome in both height bands.

@@ -108,23 +108,9 @@
 								}
 								// The feature is chosen by biome. The base_backrooms tag is tested
 								// first, then poolbiome, then householdbiome. Any other biome
-								// places nothing, but activation may already have happened.
-								if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("backrooms:base_backrooms")))) {
-									if (world instanceof ServerLevel _level)
-										((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_)
-												.m_246971_(FeatureUtils.m_255087_("backrooms:infection")).m_203334_()).m_224953_(_level, _level.m_7726_().m_8481_(),
-														_level.m_213780_(), BlockPos.m_274561_(x, y, z));
-								} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:poolbiome"))) {
-									if (world instanceof ServerLevel _level)
-										((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_)
-												.m_246971_(FeatureUtils.m_255087_("backrooms:poolinfection")).m_203334_()).m_224953_(_level, _level.m_7726_().m_8481_(),
-														_level.m_213780_(), BlockPos.m_274561_(x, y, z));
-								} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:householdbiome"))) {
-									if (world instanceof ServerLevel _level)
-										((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_)
-												.m_246971_(FeatureUtils.m_255087_("backrooms:householdinfection")).m_203334_()).m_224953_(_level, _level.m_7726_().m_8481_(),
-														_level.m_213780_(), BlockPos.m_274561_(x, y, z));
-								}
+								// falls back to the base infection, so a surviving wanderer always
+								// spreads something.
+								placeInfection(world, x, y, z);
 							} else if (!entity.m_9236_().m_5776_()) {
 								entity.m_146870_();
 							}
@@ -137,22 +123,7 @@
 									if (entity instanceof OvergrownwandererEntity _datEntSetBool)
 										_datEntSetBool.m_20088_().m_135381_(OvergrownwandererEntity.DATA_activated, true);
 								}
-								if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("backrooms:base_backrooms")))) {
-									if (world instanceof ServerLevel _level)
-										((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_)
-												.m_246971_(FeatureUtils.m_255087_("backrooms:infection")).m_203334_()).m_224953_(_level, _level.m_7726_().m_8481_(),
-														_level.m_213780_(), BlockPos.m_274561_(x, y, z));
-								} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:poolbiome"))) {
-									if (world instanceof ServerLevel _level)
-										((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_)
-												.m_246971_(FeatureUtils.m_255087_("backrooms:poolinfection")).m_203334_()).m_224953_(_level, _level.m_7726_().m_8481_(),
-														_level.m_213780_(), BlockPos.m_274561_(x, y, z));
-								} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:householdbiome"))) {
-									if (world instanceof ServerLevel _level)
-										((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_)
-												.m_246971_(FeatureUtils.m_255087_("backrooms:householdinfection")).m_203334_()).m_224953_(_level, _level.m_7726_().m_8481_(),
-														_level.m_213780_(), BlockPos.m_274561_(x, y, z));
-								}
+								placeInfection(world, x, y, z);
 							} else if (!entity.m_9236_().m_5776_()) {
 								entity.m_146870_();
 							}
@@ -166,6 +137,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the infection feature that suits the biome at (x, y, z). The base_backrooms tag is
+	 * tested first, then poolbiome, then householdbiome; any other biome falls back to
+	 * backrooms:infection. Nothing is placed unless the world is a ServerLevel.
+	 */
+	private static void placeInfection(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		String feature;
+		if (world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("backrooms:base_backrooms")))) {
+			feature = "backrooms:infection";
+		} else if (world.m_204166_(pos).m_203373_(new ResourceLocation("backrooms:poolbiome"))) {
+			feature = "backrooms:poolinfection";
+		} else if (world.m_204166_(pos).m_203373_(new ResourceLocation("backrooms:householdbiome"))) {
+			feature = "backrooms:householdinfection";
+		} else {
+			feature = "backrooms:infection";
+		}
+		((ConfiguredFeature) _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_(feature)).m_203334_()).m_224953_(_level,
+				_level.m_7726_().m_8481_(), _level.m_213780_(), pos);
 	}
 
 	/**
